Pulling down to refresh the home tab reloads only the videos and articles. The message icon's unread state is fetched only when the tab becomes visible, so a pull never updates it, and the user has to leave and return to the tab to see new messages. A pull should refresh the message state together with the page content. The spinner should stop only once both are done, whether each call succeeds or fails. The first load and the status check made when the tab shows should keep working as they do now.

Today the pull-to-refresh listener calls only getHomeData. That call's observer stops the spinner in onError and in onComplete. The message status is requested only from onSupportVisible, through a LanmeriaObserver whose only override is onSuccess, which sets messageImg's selected state from messageStatus. A pull therefore refreshes the list, the appointment mark and the video Q&A entry. It never refreshes the message icon, even though the user is asking to see the newest state of the page.

The obvious fix is to make the status call reusable, so I can run it from the refresh listener as well as from onSupportVisible. I move the request chain into a private getMessageStatus method, and onSupportVisible simply calls it. The chain itself does not change: same RequestBean, same io/main schedulers, same binding to FragmentEvent.PAUSE, same onSuccess logic.

The harder part is the spinner. With two calls running, whichever finishes first would hide it while the other is still working. I could chain the two calls with Rx so the spinner has a single terminal event. But the two responses have different types, each already has its own LanmeriaObserver with its own error handling, and merging them would change how a failure in one affects the other. A small counter fits the existing code better. The refresh listener sets pendingRefreshCalls to 2 and starts both calls. Each call's onError or onComplete then counts down through finishRefreshCall, and the spinner stops when the counter reaches 0. The Rx contract delivers at most one of onError or onComplete per subscription, so each call counts down at most once.

Not every call belongs to a pull. The first load in initViewAndEvent and the status check in onSupportVisible run without a gesture. If they counted down, they could end a refresh early. For example, a status check from onSupportVisible could finish during a pull and drop the counter from 2 to 1, and then the home reply alone would hide the spinner while the pull's own status call was still running. So both methods take a fromRefresh flag. Only observers created with true touch the counter or the spinner. Calls with false leave both alone, and finishRefreshCall also ignores a countdown when the counter is already 0.

This changes one thing on purpose. Before, the first load's onComplete called setRefreshing(false). The comment in initViewAndEvent says that does nothing, because the spinner is not showing. That holds unless the user pulls while the first load is still in flight. In that case the old code stopped the spinner as soon as the first load ended, not the pull's own request. Now the first load leaves the spinner alone, so I reword that comment.

Two examples. Suppose a pull succeeds on both calls, with messageStatus 1. Today the list is replaced, messageImg keeps whatever state it had, and the spinner stops after getInfoHome completes. With the new code, the list is replaced, messageImg becomes selected, and the spinner stops when the second of the two calls ends, so the counter goes 2, 1, 0. Now suppose a pull where getInfoHome fails and the status call succeeds. LanmeriaObserver handles the error as before and the counter drops to 1. When the status call completes it drops to 0, and the spinner stops at that point, no longer at the failure.

If the fragment pauses in the middle of a pull, bindUntilEvent ends the calls with takeUntil, which completes them. Each call's onComplete then runs, so the counter counts down to 0 and the spinner is cleared. That is already true of the home call today. The next pull sets the counter back to 2, so a leftover value cannot block a later refresh. SwipeRefreshLayout probably does not fire onRefresh again while it is still refreshing, so two pulls should not overlap.

A test should check these cases. A pull issues both getInfoHome and getMessageStatus. The spinner is still showing after only one of them ends, and it stops after the second, for every mix of success and error. A status call from onSupportVisible that finishes during a pull does not hide the spinner. The first load never calls setRefreshing. The selected state still follows messageStatus == 1, with 0, 2 and other values deselecting the icon.

@@ -79,6 +79,11 @@
      */
     private HomePageNewAdapter adapter;
 
+    /**
+     * Calls still running for the current pull-to-refresh; the spinner stops when this reaches 0.
+     */
+    private int pendingRefreshCalls;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -103,20 +108,26 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the whole page; the spinner is stopped in onError or
-                // onComplete.
-                getHomeData();
+                // A refresh reloads the whole page and the message dot; the spinner is stopped
+                // once both calls have ended, in onError or onComplete.
+                pendingRefreshCalls = 2;
+                getHomeData(true);
+                getMessageStatus(true);
             }
         });
-        // The first load runs without a pull gesture, so the spinner is not showing and clearing
-        // it afterwards changes nothing.
-        getHomeData();
+        // The first load runs without a pull gesture, so it leaves the spinner alone.
+        getHomeData(false);
     }
 
     /** Each time the tab shows (back from the message centre too) the message dot is asked anew. */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        getMessageStatus(false);
+    }
+
+    /** Asks for the message dot; a call made by a pull also counts down the refresh spinner. */
+    private void getMessageStatus(final boolean fromRefresh) {
         // Bound to the pause event, so a reply that arrives after the fragment leaves the screen
         // never touches its views.
         mApi.getMessageStatus(new RequestBean())
@@ -130,10 +141,22 @@
                         // it.
                         messageImg.setSelected(response.getData().getMessageStatus() == 1);
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        finishRefreshCall(fromRefresh);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishRefreshCall(fromRefresh);
+                    }
                 });
     }
 
-    private void getHomeData() {
+    private void getHomeData(final boolean fromRefresh) {
         // InfoHomeParams is sent with no fields set; like the status call, it is dropped on pause.
         mApi.getInfoHome(new InfoHomeParams())
                 .subscribeOn(Schedulers.io())
@@ -149,17 +172,31 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // After LanmeriaObserver's own handling, the spinner is stopped on failure
-                        // too, or it would keep spinning after a failed pull.
-                        refreshLayout.setRefreshing(false);
+                        // After LanmeriaObserver's own handling, a failure counts down the
+                        // refresh too, or the spinner would keep spinning after a failed pull.
+                        finishRefreshCall(fromRefresh);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        refreshLayout.setRefreshing(false);
+                        finishRefreshCall(fromRefresh);
                     }
                 });
+    }
+
+    /**
+     * Counts down a call started by a pull and stops the spinner after the last one; calls from
+     * the first load or onSupportVisible leave the spinner alone.
+     */
+    private void finishRefreshCall(boolean fromRefresh) {
+        if (!fromRefresh || pendingRefreshCalls == 0) {
+            return;
+        }
+        pendingRefreshCalls--;
+        if (pendingRefreshCalls == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void setHomeData(HomePageDataVO data) {
